The contact-people tests follow each flow only once and leave several behaviours unchecked. Nobody verifies that a deleted extra contact is gone from the list the next time the screen opens. Nobody verifies that edit mode can be switched off again without deleting anything, or that two extra contacts each open their own slot. The edit screen's phone prefill and the stored phone after a name-only edit go unchecked too. Filling a slot by hand is spelled out inline. These cases should be covered, and seeding a contact should take a single line so new cases stay short.

The test class drives the contact list screen against a reset test server. There are three cases. One adds an extra contact and then edits it. One deletes a contact that was seeded into slot 3 by writing contactName3 and contactPhone3 straight onto the shop object. One edits the main contact's phone. Each case checks the happy path once, plus a failure reply that is not JSON. Several things around those paths are still open, and a regression in any of them would pass today.

The delete case is the clearest gap. It clicks the delete icon, waits for "删除成功" and asserts that contactName3 is now the empty string. The comment says the property itself stays. That is exactly why the screen has to skip blank slots when it builds its rows. If it did not, a deleted contact would come back as an empty row on the next open. The test never reopens the screen, so that skipping is unchecked. I want to call open() once more after the delete and assert that the adapter count is 0. open() already waits for the asynchronous load, so no extra waiting is needed.

Edit mode is only ever switched on. rightText is clicked once and then reads "取消". The row is rebuilt and its more_iv icon is clicked. Switching edit mode off with a second click is never exercised. I plan a separate case for it. It seeds slot 3, switches edit mode on and checks that a freshly built row shows more_iv as VISIBLE. The existing delete case relies on that icon being usable in edit mode, so this is the same assumption made explicit. Then it clicks rightText again and checks three things: the label no longer reads "取消", a freshly built row hides the icon again with GONE, and contactName3 still holds "吴会计", so leaving edit mode deleted nothing. I deliberately do not assert the exact label after switching off. The current lines never state it, and guessing a string would pin down something I have not verified.

The mapping from list position to slot is tested with only one contact. In the first case, list position 1 reaches adapter row 0, and the edit intent carries a ContactModel whose id is "2". The comment explains that the first extra contact lives in slot 2. With two contacts, a mix-up between rows and slots could still slip through. My new case seeds slot 2 with "钱店员"/"13800000005" and slot 3 with "吴会计"/"13800000008". It expects an adapter count of 2 and ids "2" and "3" from positions 1 and 2. It then builds the update screen from the second intent and checks that both nameEdit and phoneEdit show the slot 3 values.

In the current code, such a setup would only tell us that the list has some rows. With the new case, clicking position 2 must give an intent whose PERSON_INFO id is "3", and the update screen must read "吴会计" and "13800000008". If the screen ever sorted or packed contacts differently, the second id would come out wrong and the case would fail.

Since three cases now fill slots by hand, I want a small helper, seed(slot, name, phone). It writes contactName plus the slot number and contactPhone plus the slot number onto the shop. That is the same pair of addProperty calls the delete case makes today. The server keeps the same JsonObject that find returns, and the delete case already depends on that when it reads contactName3 back after the request. So writing through shop before open() is enough for the screen to see the data.

I am also adding two helpers for the item-click path. click(activity, position) performs the item click on the list and returns the next started intent. contactId(intent) reads the id out of the PERSON_INFO extra. The first case does both steps inline, and the new slot-order case needs them twice, so sharing them keeps the cases readable. The existing cast to ContactModel moves into contactId, which means the import stays in use.

The add-then-edit case gets two more checks. The first is that the update screen prefills the phone "13800000005" alongside the name. The screen has a phoneEdit field, and the case already sets it on the add screen. The second comes after a save that changes only the name to "钱采购": contactPhone2 must still be "13800000005". The key name follows the contactPhone3 pattern that the delete case already uses for slot storage. Without this check, an update that blanked or overwrote the phone while renaming would go unnoticed.

The main-contact case gets two checks. The first confirms that the seeded shop's phone field is "13800000004" before anything happens. Today that value is only implied by the edit screen's prefill, and an explicit check separates "the screen shows it" from "the server holds it". The second comes after the phone is saved: reopening the screen must still show "赵店长" in headerNameText. A phone-only edit should leave the name alone, and the first case already shows that this header text comes from the shop.

I am keeping every existing assertion. The first case keeps its comments about position 0 being the header and slot 2 holding the first extra contact. The only difference is that the click-and-read goes through the helpers. In the delete case, the inline comment now sits above the seed call. Its meaning is unchanged: filling slot 3 directly avoids going through the add screen.

Every case starts from TestServer.reset() and the md01 login, so contacts seeded in one case cannot leak into another. That is why each new case seeds what it needs itself, instead of relying on the order the cases run in. The first case's assertion that the seeded shop starts with zero extra contacts stays valid. No seeding happens in setUp, and seeding happens only inside individual cases.

The new imports are limited to assertNotEquals. It is needed for the label check after edit mode is switched off, and it comes from JUnit, which the file already uses. Intent, View, R, Robolectric and shadowOf are all already imported, and the helpers call them the same way the existing cases do.

One edge case deserves a thought: reading rows while edit mode is toggling. getView is always called with a null convertView, the same way the delete case calls it. So each row is inflated fresh and reflects the current mode, not a recycled state. Clicking rightText happens synchronously with no server call, so no await is needed between the toggles. The reopen after a delete goes through open(), which waits until the adapter exists before the count is read.

What the tests should pin down is this. A blank slot is not listed. Edit mode toggles cleanly in both directions without side effects. Slot numbers survive into the ids of the edit intents when there are several contacts. A name-only or phone-only edit leaves the other field of that contact untouched.

@@ -1,6 +1,7 @@
 package com.melnelio.activity.basis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
         button.performClick();
         TestServer.toast("连接服务器失败");
         TestServer.notJson.clear();
+    }
+
+    /**
+     * Fills one extra-contact slot of the shop directly, as if the contact had been added
+     * earlier. The server keeps the same object, so the next load sees it.
+     */
+    void seed(int slot, String name, String phone) {
+        shop.addProperty("contactName" + slot, name);
+        shop.addProperty("contactPhone" + slot, phone);
+    }
+
+    /** Clicks list position `position` and returns the edit screen intent it starts. */
+    static Intent click(ContactPeopleActicity a, int position) {
+        shadowOf(a.listView).performItemClick(position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The id of the contact that an edit screen intent carries. */
+    static String contactId(Intent edit) {
+        return ((ContactModel) edit.getSerializableExtra("PERSON_INFO")).id;
     }
 
     /**
@@ -80,27 +101,28 @@
         ContactPeopleActicity b = open();
         assertEquals(1, b.adapter.getCount());
         // List position 1 reaches adapter row 0, since position 0 is taken by the header.
-        shadowOf(b.listView).performItemClick(1);
-        Intent edit = shadowOf(b).getNextStartedActivity();
+        Intent edit = click(b, 1);
         // The first extra contact is stored in slot 2 of the shop, which is why its id is 2 and
         // its name lands in contactName2.
-        assertEquals("2", ((ContactModel) edit.getSerializableExtra("PERSON_INFO")).id);
+        assertEquals("2", contactId(edit));
         RenameUpdateActicity update = Robolectric.buildActivity(RenameUpdateActicity.class, edit).setup().get();
         assertEquals("钱店员", update.nameEdit.getText().toString());
+        assertEquals("13800000005", update.phoneEdit.getText().toString());
         update.nameEdit.setText("钱采购");
         notJson("updateContact.do", update.saveButton);
         update.saveButton.performClick();
         TestServer.await(update::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("钱采购", shop.get("contactName2").getAsString());
+        // Only the name was changed, so the slot keeps the phone it was added with.
+        assertEquals("13800000005", shop.get("contactPhone2").getAsString());
     }
 
     @Test
     public void editModeDeletesAnExtraContact() throws Exception {
         // Filling slot 3 directly gives the list one extra contact without going through the add
         // screen.
-        shop.addProperty("contactName3", "吴会计");
-        shop.addProperty("contactPhone3", "13800000008");
+        seed(3, "吴会计", "13800000008");
         ContactPeopleActicity a = open();
         View row = a.adapter.getView(0, null, a.listView);
         // The delete icon is hidden until edit mode is switched on.
@@ -115,10 +137,42 @@
         // Deleting blanks the slot's name to an empty string; the property itself stays.
         assertEquals("", shop.get("contactName3").getAsString());
         assertEquals(View.VISIBLE, a.addContactText.getVisibility());
+        // The blanked slot no longer counts as a contact once the list is loaded again.
+        assertEquals(0, open().adapter.getCount());
+    }
+
+    @Test
+    public void editModeCanBeSwitchedOffAgain() throws Exception {
+        seed(3, "吴会计", "13800000008");
+        ContactPeopleActicity a = open();
+        a.rightText.performClick();
+        assertEquals(View.VISIBLE, a.adapter.getView(0, null, a.listView).findViewById(R.id.more_iv).getVisibility());
+        // A second click leaves edit mode, so rebuilt rows hide the delete icon again.
+        a.rightText.performClick();
+        assertNotEquals("取消", a.rightText.getText().toString());
+        assertEquals(View.GONE, a.adapter.getView(0, null, a.listView).findViewById(R.id.more_iv).getVisibility());
+        // Switching edit mode on and off deletes nothing.
+        assertEquals("吴会计", shop.get("contactName3").getAsString());
+    }
+
+    @Test
+    public void listsExtraContactsInSlotOrder() throws Exception {
+        seed(2, "钱店员", "13800000005");
+        seed(3, "吴会计", "13800000008");
+        ContactPeopleActicity a = open();
+        assertEquals(2, a.adapter.getCount());
+        // Position 0 is the header, so positions 1 and 2 reach slots 2 and 3 in turn.
+        assertEquals("2", contactId(click(a, 1)));
+        Intent second = click(a, 2);
+        assertEquals("3", contactId(second));
+        RenameUpdateActicity update = Robolectric.buildActivity(RenameUpdateActicity.class, second).setup().get();
+        assertEquals("吴会计", update.nameEdit.getText().toString());
+        assertEquals("13800000008", update.phoneEdit.getText().toString());
     }
 
     @Test
     public void editsTheMainContact() throws Exception {
+        assertEquals("13800000004", shop.get("phone").getAsString());
         // A first open whose shop-info reply is not JSON must only show the failure; the second
         // open then loads normally.
         TestServer.notJson.add("getShopInfo.do");
@@ -141,5 +195,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The main contact's phone is stored in the shop's own phone field.
         assertEquals("13900000004", shop.get("phone").getAsString());
+        // Changing only the phone keeps the main contact's name in the header.
+        assertEquals("赵店长", open().headerNameText.getText().toString());
     }
 }
